Plugin settings don't cope with bad ids or with a saved ids list that doesn't match its nodes. Asking for settings with a null id succeeds, but the null then sits among the real ids and can make a later save of every plugin fail. On load, an id with no usable node replaces the settings already held for that plugin, so changes made through an instance someone still holds are silently no longer saved. A null id should be refused when it is asked for, and loading should keep held settings and ignore entries that yield nothing.

The provider keeps a map from plugin id to PluginSettings, and two routes put things into that map: getSettingsFor, which creates an entry on first request, and the reading visit, which rebuilds the map from a saved ids list. Neither route checks what it stores. The rest of the class treats the map as if every key were a real id and every value a usable PluginSettings, so I want both routes to make that true.

Take the key side first. getSettingsFor(null) finds nothing in the HashMap, creates a PluginSettings and stores it under the null key, because HashMap permits one. The caller gets a working object and no hint of trouble. The trouble comes on saving, where the key set is copied into sortedKeys and passed to Collections.sort. With the keys null and "alpha", natural ordering has to compare the two and throws a NullPointerException before the ids are written, so one bad request blocks saving for every plugin the provider holds. If null is the only key, nothing is compared and the null goes into the ids list instead.

The value side is on load. For every listed id the loop stores whatever settings.getNode returns, unchecked. I am inferring that getNode can return null when the named node is absent; that is worth confirming in its implementation, but nothing here rules it out. When it happens, the id maps to null. The next getSettingsFor call for it reads null, takes that as "never requested" and creates a fresh instance. Whoever still holds the earlier instance is now changing an object the provider no longer saves, which breaks the promise in the comment on getSettingsFor. If the node comes back as some other type, the cast in getSettingsFor throws a ClassCastException on every request for that plugin.

A concrete case: the map holds "alpha" with an instance I will call P1, and the saved list is "alpha", "beta" with no node for either. Assuming getNode gives null, the present loop leaves "alpha" and "beta" both mapped to null, and getSettingsFor("alpha") then returns a new object instead of P1. Under the new code "alpha" still maps to P1 and "beta" is not in the map at all. Asking for "beta" later creates its settings on first request, as for any unknown id.

For the null id I choose refusal in getSettingsFor over filtering nulls out while saving. Filtering would let the save go through, but the settings made under null would vanish without a word, and the caller at fault would never find out. Throwing IllegalArgumentException puts the failure at the call that caused it, and it is the exception type this class already uses for null arguments. getSettings delegates to getSettingsFor, so it refuses null too, and I say so in its comment because that is probably the method plugins reach through SettingsProvider.

For a listed id without usable settings I considered creating an empty PluginSettings during the load. That would fill the map, but it would still discard the held instance, and for an unknown id it would turn a stale list entry into a saved plugin nobody asked for. Falling back to the held instance, and leaving the id out when there is none, avoids both. It means a plugin whose node is missing keeps its current values and does not return to defaults, which seems right when the saved data says nothing about it.

The fallback goes into a small private method, readSettingsFor, so the loop only decides whether there is something to store. It passes the held instance as the second argument of getNode, exactly as now, and tests the result with instanceof PluginSettings. That one test covers a null result and a foreign type together. A foreign object is therefore no longer carried along in the map, so the next save does not write it back. I accept that, since such an entry can only fail when it is requested.

A null inside the ids list is skipped before any node is read. Since getSettingsFor refuses null, an entry under that key could never be requested, yet it would still break the sort on the next save. Reading it would also ask for the node "id-null", which is the name that belongs to a plugin whose id really is the text "null".

Several things stay as they are. Ids absent from the list are still dropped, because the map is still cleared and refilled from newSettings. An id listed twice is still read twice and ends up with a single entry. The "ids" key and the "id-" prefix are untouched, so existing saved settings read as before. An exception thrown by getNode still leaves the old map alone, since clearing happens only after the loop.

AppPreferences and ProjectSettings each construct a provider with their password store, and the registered factory builds one the same way. None of that is affected. The only new exception any caller can meet is the one for a null id.

Tests should pin down four things. getSettingsFor(null) and getSettings(null) throw IllegalArgumentException, and saving afterwards still lists the real ids. Loading "alpha" without a node keeps the very same instance, checked by identity. Loading an unknown "beta" without a node leaves it out of the next saved ids list. Loading a list that contains a null next to "alpha" restores "alpha" and allows a save. A small fake for ReadableSettings whose getNode returns null or an unrelated object should be enough for the load cases.

@@ -2,7 +2,8 @@
  * Keeps one PluginSettings per plugin id, created on first request, and persists them all as a
  * single settings node. createSerializer supplies the type registry that maps both settings
  * classes to creators bound to the same password store. The visit methods write and read an ids
- * list plus one child node per id.
+ * list plus one child node per id. A saved ids list may name plugins that have no usable node; such
+ * entries never replace settings that are already held.
  */
 package talvatra;
 
@@ -43,16 +44,23 @@
 
   /**
    * Repeated calls with the same id return the same instance, so changes made through it are the
-   * ones visit writes.
+   * ones visit writes. A null id is refused here, at the call that passes it, because it could not
+   * be sorted among the other ids when the settings are saved.
+   *
+   * @throws IllegalArgumentException if id is null
    */
   public PluginSettings getSettingsFor(String id) {
-    PluginSettings pluginSettings = (PluginSettings) this.pluginSettings.get(id);
-    if(pluginSettings == null) {
-      pluginSettings = new PluginSettings(this.store);
-      this.pluginSettings.put(id, pluginSettings);
+    if(id == null) {
+      throw new IllegalArgumentException("Plugin id must not be null");
+    } else {
+      PluginSettings pluginSettings = (PluginSettings) this.pluginSettings.get(id);
+      if(pluginSettings == null) {
+        pluginSettings = new PluginSettings(this.store);
+        this.pluginSettings.put(id, pluginSettings);
+      }
+
+      return pluginSettings;
     }
-
-    return pluginSettings;
   }
 
   /**
@@ -63,6 +71,7 @@
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     } else {
       ArrayList sortedKeys = new ArrayList(this.pluginSettings.keySet());
+      // natural order, so no key may be null; getSettingsFor and the reading visit see to that
       Collections.sort(sortedKeys);
       settings.setStringCollection("ids", sortedKeys);
       Iterator i = sortedKeys.iterator();
@@ -79,6 +88,10 @@
    * Reads each child node with the instance currently held for that id, or null for an unknown id,
    * as the second argument. Results go into a new map first, so those lookups still see the old
    * entries. Ids missing from the list are then dropped.
+   *
+   * A null in the list is skipped. A listed id whose node gives no PluginSettings keeps the
+   * instance currently held for it; if there is none, the id is left out and getSettingsFor
+   * creates its settings on first request.
    */
   public void visit(@NotNull ReadableSettings settings) {
     if(settings == null) {
@@ -91,7 +104,12 @@
 
       while(i.hasNext()) {
         String id = (String)i.next();
-        newSettings.put(id, settings.getNode("id-" + id, (Visitor) this.pluginSettings.get(id)));
+        if(id != null) {
+          PluginSettings restored = this.readSettingsFor(id, settings);
+          if(restored != null) {
+            newSettings.put(id, restored);
+          }
+        }
       }
 
       this.pluginSettings.clear();
@@ -99,6 +117,23 @@
     }
   }
 
+  /**
+   * Returns what the node of the given id holds, or the instance currently held for that id if the
+   * node is missing or is not a PluginSettings. The result is null only if neither exists.
+   */
+  private PluginSettings readSettingsFor(String id, ReadableSettings settings) {
+    PluginSettings held = (PluginSettings) this.pluginSettings.get(id);
+    Object node = settings.getNode("id-" + id, (Visitor) held);
+    if(node instanceof PluginSettings) {
+      return (PluginSettings) node;
+    } else {
+      return held;
+    }
+  }
+
+  /**
+   * Same instance as getSettingsFor returns; a null id is refused in the same way.
+   */
   public Settings getSettings(String pluginId) {
     return this.getSettingsFor(pluginId);
   }
